Holders of a shared render theme task have no way to hear that its parse has ended. They can only block in get() or keep asking isDone(), which is awkward for code that just wants to redraw once the theme is there. Let any holder ask to be told once, when the parse ends, whether it gave a renderer, gave null or failed. A holder that asks after the end should be told straight away. A parse that is cancelled should tell nobody. Creating, retaining and releasing the task must work as they do today.

RefCountedRenderTask is a FutureTask shared by several holders through refCount, which starts at 1. Whichever thread runs the task does the parse, so a holder is often not the one who sees it end. What it has today is what FutureTask offers: get(), which blocks, and isDone(), which must be polled. Neither suits a holder that wants to act at the moment the theme becomes usable, such as a view that should redraw.

FutureTask already has the right hook. Its protected done() method is called once when the task ends, after the outcome is stored, on the thread that ended it. Overriding it means the callable stays concerned with parsing only. Calling back from the callable itself would be too early: the result is not yet published there, so a listener that called get() on the same thread would wait for itself.

I considered taking a single callback in the constructor. That fits the creator but not the others: retain exists because holders join later, and a job that is handed an existing task never sees the constructor. So registration belongs on the task, as addFinishListener, and takes a plain Runnable. The listener can call get() for the outcome, and a failure then arrives as the usual ExecutionException, so no second way of reporting results is needed.

The delicate part is a holder that registers just as the parse ends. Checking isDone() before adding to the list is not enough, because the task can count as done before done() has emptied the list, or finish between the check and the add. I therefore keep a finishSeen flag, guarded by the same lock as the list. Either the listener gets into the list before done() takes its copy, or it sees the flag and runs at once on the caller's thread. Each registration runs at most once, and no lock is held while listeners run, so a listener may itself register another or release the task.

Take a holder that registers while the parse is pending, with refCount at 2. At present isDone() gives false and the holder must ask again or block. With the listener in place, the worker finishes the parse, done() runs the listener on that worker, and get() inside it returns immediately. If the same holder registers a second after the end, finishSeen is true and the listener runs before addFinishListener returns.

Now take refCount at 1 with the parse pending. The last release reaches this.cancel(true), and done() is called for that too. Telling listeners then would be misleading, since there is no renderer and no holder left to use one, so they are dropped. Registering on a cancelled task is likewise ignored. I know that one user of the class releases its worker and builds a new task in its place; a listener tied to a pending task whose last reference goes that way stays silent, and the new task needs its own registration. The constructor that user calls is unaffected.

Two obligations fall on listeners, and the comment should state them. A listener needs a live reference while it runs, because the release that brings the count to zero clears a finished renderer. It must also not throw: an exception would leave done() on the worker and keep later listeners from running. I prefer saying so to swallowing the exception, which would hide a broken listener. A null result also counts as finished, so a listener has to check for null before using the renderer.

Tests should pin down a listener registered before run(), one registered after it, and two registered together, each running exactly once. They should also cover a parse that throws and one that yields null, both of which still notify, and a pending task whose only reference is released, which must notify nobody. Inside a listener, isDone() should be true and get() should not block.

@@ -3,11 +3,14 @@
  * it. Several holders share it through a reference count that starts at 1. retain adds a holder;
  * the release that brings the count to zero or below clears a finished renderer or cancels a
  * pending parse. The nested callable does the parse and yields null when the theme source or
- * render context is missing.
+ * render context is missing. A holder that does not want to block in get() can add a finish
+ * listener, which runs once when the parse has ended without being cancelled.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,6 +19,10 @@
 
 public class RefCountedRenderTask extends FutureTask<MapLayerRenderer> {
     public final AtomicInteger refCount = new AtomicInteger(1);
+    // Listeners still waiting for the parse to end. The list is also the lock for finishSeen.
+    private final List<Runnable> finishListeners = new ArrayList<Runnable>();
+    // Set once done() has taken the waiting listeners; later ones run at once.
+    private boolean finishSeen;
 
     public RefCountedRenderTask(ImageLoader mapSource, ThemeSource themeSource, EventQueue renderContext) {
         super(new RefCountedRenderTask.ThemeRenderCallable(mapSource, themeSource, renderContext));
@@ -29,9 +36,41 @@
                     // exception is swallowed, so release never throws.
                     this.get().clear();
                 } else {
+                    // No holder is left, so done() drops the waiting listeners unrun.
                     this.cancel(true);
                 }
             } catch (Exception exception) {
+            }
+        }
+    }
+
+    // Runs the listener once when the parse has ended, be it with a renderer, with null or with a
+    // failure; get() does not block inside it. It runs on the thread that ran the parse, or right
+    // here if the parse has already ended. A cancelled parse runs no listener. The caller must
+    // keep its reference until the listener has run, and the listener must not throw.
+    public void addFinishListener(Runnable listener) {
+        synchronized (this.finishListeners) {
+            if (!this.finishSeen) {
+                this.finishListeners.add(listener);
+                return;
+            }
+        }
+        if (!this.isCancelled()) {
+            listener.run();
+        }
+    }
+
+    @Override
+    protected void done() {
+        List<Runnable> waiting;
+        synchronized (this.finishListeners) {
+            this.finishSeen = true;
+            waiting = new ArrayList<Runnable>(this.finishListeners);
+            this.finishListeners.clear();
+        }
+        if (!this.isCancelled()) {
+            for (Runnable listener : waiting) {
+                listener.run();
             }
         }
     }
